The torso can only be built once. Each call to Body.draw() puts a fresh set of twelve panels into the shared model container, but the earlier panels are never taken away. It also registers the same twelve texture ids again. Redrawing the body after the skin texture changes therefore stacks duplicate geometry, or fails on the repeated ids. I want a public way to take the torso off the model and release its textures. Calling draw() again should then replace the body instead of piling a second one on top.

Today draw() creates twelve flat Box panels and stores them in the static fields. It adds all of them to MainActivity._holder, cuts twelve crops out of MainActivity.modelTexture and registers each crop under a fixed string id such as "body_front" or "body_bottom". The class comment says it plainly: each call overwrites the fields and adds a fresh set to _holder, and nothing in the class removes the earlier panels. Once the fields are overwritten, the old panels can no longer be reached through this class. They stay as children of the container.

That is a real gap for a skin editor. When the user paints on the texture, the natural way to refresh the torso is to run draw() again. Take two calls in a row with the current code. The first leaves twelve torso panels in _holder. The second adds twelve more at exactly the same positions, so _holder holds twenty-four, and the old ones still show the old crops where they overlap the new ones. The texture ids are also fixed strings. The second round of addTextureId calls tries to register "body_front" and the others a second time. The min3d texture manager probably refuses a duplicate id, so the redraw would fail before it ever reaches the binding stage.

I want a public static clear() that undoes what draw() did. It takes each panel held in the fields off MainActivity._holder through removeChild and deletes each of the twelve texture ids from Shared.textureManager(). Then draw() calls clear() as its first step. A caller that wants to refresh the torso just calls draw() again. A caller that wants the torso gone, for example to show only the other parts, calls clear() alone. The existing call site, a plain Body.draw(), keeps working unchanged. On a first draw there is nothing to clear: the fields are null and no ids are registered yet.

To keep clear() from drifting away from the registration code, I put the twelve ids in one private static final array, TEXTURE_IDS, next to the fields. I leave the addTextureId calls and the TextureVo constructors in draw() as they are, because each of them pairs one id with one specific crop or panel. Rewriting that part into a loop would change much more than this feature needs. The array only has to list the same strings, and clear() loops over it.

I also considered another approach. draw() could check whether the panels already exist and skip building them, updating only the textures. That would mean reworking the whole binding stage. It would also still leave no way to take the torso off the model. Removing and rebuilding is simpler and fits how the method already works.

There are a few edge cases. clear() before any draw() must be harmless. The panel fields are null then, so each one is skipped with a null check, and _holder is never touched. That matters because _holder may itself be null at that point. Texture ids are deleted only when Shared.textureManager().contains(id) reports them, so clearing twice in a row does nothing the second time. The fields are not reset to null. A second clear() just asks _holder to remove panels it no longer holds, which should simply report false. deleteTexture probably has to run on the GL thread. draw() is probably already called from the scene setup on that thread, so calling clear() from draw() is safe. A caller using clear() on its own has to respect the same rule.

The class comment about earlier panels becomes false and has to say that draw() now replaces them. The comment above the id registrations, which says every TextureVo must use exactly the same id, now also covers the array, so I mention that there.

A test should pin down a few things. Two draw() calls leave exactly twelve torso children in _holder, not twenty-four. Each id is registered exactly once after the second call. clear() after a draw removes all twelve panels and all twelve ids. clear() with nothing drawn does not throw.

@@ -18,8 +18,9 @@
 import min3d.vos.TextureVo;
 
 /**
- * The fields hold the panels from the latest draw() call. Each call overwrites them and adds a
- * fresh set to _holder, and nothing in this class removes the earlier panels.
+ * The fields hold the panels from the latest draw() call. Each call first runs clear(), which takes
+ * the earlier panels off _holder and drops their texture ids, and then adds a fresh set, so
+ * drawing again replaces the torso instead of stacking a second one on top of it.
  */
 public class Body {
     static Object3dContainer bodyright;
@@ -35,11 +36,20 @@
     static Object3dContainer bodytop;
     static Object3dContainer bodybottom;
 
+    // Every id registered by draw(). clear() deletes exactly these, so the list must stay in step
+    // with the addTextureId calls below.
+    private static final String[] TEXTURE_IDS = {"body_front", "body_front2", "body_back",
+            "body_back2", "body_right", "body_right2", "body_right3", "body_left", "body_left2",
+            "body_left3", "body_top", "body_bottom"};
+
     /**
      * The scale is 0.1 units per texture pixel. The front face is an 8x8 crop over a 0.8x0.8 panel
      * plus an 8x4 crop over a 0.8x0.4 panel, so 12 pixel rows cover a torso 1.2 units tall.
      */
     public static void draw() {
+        // Drop the panels and texture ids of any earlier call before building the new set.
+        clear();
+
         // The zero size argument flattens each Box into a single face. Front and back are split
         // into an upper piece 0.8 tall and a lower piece 0.4 tall, and each side into three 0.4
         // squares, so every piece can take its own crop.
@@ -111,7 +121,7 @@
         Bitmap bodyt = Bitmap.createBitmap(MainActivity.modelTexture, 20, 16, 8, 4);
         Bitmap bbt = Bitmap.createBitmap(MainActivity.modelTexture, 28, 16, 8, 4);
         // Each id string is the only link between a crop and its panel, so the TextureVo created
-        // below must use exactly the same id.
+        // below must use exactly the same id, and TEXTURE_IDS must list it for clear().
         Shared.textureManager().addTextureId(bodyf, "body_front", false);
         Shared.textureManager().addTextureId(bodyf2, "body_front2", false);
         Shared.textureManager().addTextureId(bodyb, "body_back", false);
@@ -167,4 +177,24 @@
 
 
     }
+
+    /**
+     * Takes the panels of the latest draw() call off MainActivity._holder and deletes the texture
+     * ids registered for them, so the torso can be drawn again, for example after the skin has
+     * been edited. Calling it before any draw() or twice in a row does nothing.
+     */
+    public static void clear() {
+        Object3dContainer[] panels = {bodyright, bodyright2, bodyright3, bodyleft, bodyleft2,
+                bodyleft3, bodyfront, bodyfront2, bodyback, bodyback2, bodytop, bodybottom};
+        for (Object3dContainer panel : panels) {
+            if (panel != null) {
+                MainActivity._holder.removeChild(panel);
+            }
+        }
+        for (String id : TEXTURE_IDS) {
+            if (Shared.textureManager().contains(id)) {
+                Shared.textureManager().deleteTexture(id);
+            }
+        }
+    }
 }
